A homework record knows which teacher published it, but nothing answers the simple question "is this homework mine?" Anyone who needs that has to compare the raw publisher id by hand, guarding against missing ids each time. Add a way to ask a record whether a given teacher published it. A record with an unknown publisher should never count as anyone's own.

The model stores `publish_teacher_id` next to the publisher's name and avatar URL, and the only way to read it is `getPublish_teacher_id`. Nothing in the class interprets the value. A screen that wants to treat a teacher's own homework differently from a colleague's has to write `getPublish_teacher_id().equals(myId)` itself. That throws when the id was never set, and it quietly matches when both sides are empty. Records built from server JSON probably take the id through something like `optString`, which yields an empty string rather than null when the key is absent, so the empty-equals-empty case is realistic and not just theoretical.

The ownership rule belongs in the model. It is a question about the record's own data, and putting it here means every caller gets the same answer, including for incomplete records. I will add a public query that takes the asking teacher's id and returns a boolean. I am not adding a stored flag such as "is mine". That would become another non-transient field, and `toCachedFlow` serialises every such field with Gson into `cdata`, which would change the stored JSON. A method adds nothing to the serialised form, so cached rows stay byte-for-byte the same. I also leave `getPublish_teacher_id` and its setter untouched, because the JSON parsing code sets the id through the setter.

The edge cases are null, empty and whitespace-only ids on either side. I treat all of them as "unknown", and an unknown id never matches, so two records with no publisher never look like the same teacher's. I do this with a small private static helper. The class has no string utility of its own, and I do not want to pull one in just for this. The comparison itself stays exact and case-sensitive with `equals`. Ids are opaque keys, so I neither trim nor case-fold a real id before comparing; the trimming is only used to decide blankness. The field gets a short comment explaining what the id is used for and that blank means unknown, so the rule is visible where the data is declared.

Take a record whose publisher id is "t1". Today a caller comparing against "t1" gets true by hand and against "t2" gets false. With the new query, `isPublishedBy("t1")` returns true and `isPublishedBy("t2")` returns false, the same as before. Now take a record whose id came through as "" and a caller whose own id is also "". Today a hand-written equals reports true, which is wrong. The new query returns false. If the record's id is null, a hand-written `getPublish_teacher_id().equals(...)` throws a NullPointerException today, while the new query returns false.

A test should cover a matching id, a different id, a null or empty record id, a null or empty argument, and both ids empty. It should also check that `toCachedFlow` produces the same `cdata` before and after, since adding a method must not add keys to the Gson output.

@@ -31,6 +31,10 @@
     private String source_name;
     private String class_name;
     private String attention;
+    /**
+     * Id of the teacher who published this homework. isPublishedBy compares it against a given
+     * teacher's id; null, empty and whitespace-only values all mean the publisher is unknown.
+     */
     private String publish_teacher_id;
     private String publish_teacher_avatar_url;
 
@@ -137,6 +141,22 @@
         return publish_teacher_id;
     }
 
+    /**
+     * Tells whether this homework was published by the teacher with the given id. The ids are
+     * compared exactly. A blank id on either side never matches, so a record whose publisher is
+     * unknown is never treated as any teacher's own homework.
+     */
+    public boolean isPublishedBy(String teacherId) {
+        if (isBlank(teacherId) || isBlank(publish_teacher_id)) {
+            return false;
+        }
+        return publish_teacher_id.equals(teacherId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public CachedFlow toCachedFlow() {
         CachedFlow cc = new CachedFlow();
